The barcode is drawn edge to edge with no guaranteed white margin, and scanners often need a clear quiet zone on both sides to read a Code 128 symbol reliably. Callers need a way to ask for a set number of blank modules at each end. It should apply straight away, and the default drawing should stay as it is.

Today SetBarCode turns the stored code into a module string and gives every character the same whole number of pixels. Any leftover pixels are split into halfSpaces on each side. Those side pixels are never painted, so they stay whatever the fresh ARGB_8888 bitmap holds, which is fully transparent. How much margin appears depends on the width remainder, and it can be zero. For example, width 440 with 110 characters gives 4 px each and halfSpaces of 0, so the first black bar touches the edge of the view. The symbol then rests on whatever lies behind the view, which is weak ground for a scanner.

The drawing loop already paints '0' as the white colour. The cleanest fix is to pad the module string itself with a chosen number of '0' characters at both ends, right after the Code128BarcodeConstructor conversion. The margin then counts as real modules, has the same width as a bar, is painted in the configured white, and is centred by the existing halfSpaces logic. I prefer this to widening halfSpaces or painting the leftover pixels white. Those approaches give a margin in raw pixels that does not scale with module width, and a quiet zone is specified in modules.

The count is stored in a new quietZone field that defaults to 0, so existing callers draw exactly as before. The setter clamps negative values to 0. It then calls SetBarCode(bar), which returns at once while bar is null and otherwise redraws. So the option takes effect immediately, unlike the colour and orientation setters. The padding adds modules, so it can push barWidthTemp down or even to 0, and in that case the existing blank-bitmap branch takes over. A test should check that with a quiet zone of 0 the output is unchanged. It should also check that with a positive zone the first and last quietZone*barWidthTemp painted pixels are white in both orientations.

Take width 500 and a 110-character module string. At present that gives 4 px per module and halfSpaces of 30. With a quiet zone of 10 the string is 130 characters, which gives 3 px each and halfSpaces of (500-390)/2 = 55. The first 30 painted pixels on each side are white.

@@ -18,6 +18,8 @@
     private String bar;
     private boolean vertical;
     private int black,white;
+    // Number of white modules added at each end of the barcode; 0 keeps the bars edge to edge.
+    private int quietZone = 0;
 
     public BarCodeView(Context context) {
         super(context);
@@ -55,12 +57,26 @@
     public void SetWhite(int color){
         white=color;
     }
+    public void SetQuietZone(int modules){
+        quietZone = Math.max(0, modules);
+        // Unlike the colour and orientation setters, this redraws straight away once a code is set.
+        SetBarCode(bar);
+    }
 
     public void SetBarCode(String code){
         if(code==null) return;
 
         bar = code;
         code = Code128BarcodeConstructor.GetBarcodeAsDrawableString(code);
+        if(code!=null && quietZone>0){
+            // Pad both ends with '0' modules, which paint white, so scanners get a clear margin
+            // that scales with the bar width.
+            StringBuilder margin = new StringBuilder();
+            for(int i=0;i<quietZone;i++){
+                margin.append('0');
+            }
+            code = margin + code + margin;
+        }
         // Before layout the size is 0 and nothing is drawn; onSizeChanged later redraws the saved
         // code.
         int width = vertical ? getHeight() : getWidth();
